Tapping a row in the Other tab can open a question that the list no longer holds. The tab clears and refills the question list it shares with the adapter. Until the rows are bound again, each row keeps the question and id captured at its last bind, and a tap opens that old entry. The detail screen then receives a question and id that are no longer in the list. A tap should only open a question when the row's question is still the entry at that position. Otherwise the tap should do nothing until the row is refreshed.

Today `onBindViewHolder` reads the question and unique id for `pos` into two final locals and attaches a fresh click listener to `mainLayout` that closes over them. The listener never looks at `arrayList` again. The comment above it says that re-setting it on every bind keeps a tap tied to the question currently shown. That is true, but it ties the tap to what was shown at bind time, not to what the list holds now.

That matters because `arrayList` is not owned by the adapter. The tab passes its own list in when it creates the adapter and clears and refills that same object. There is a window between the list changing and RecyclerView rebinding the rows. It can be long if a refill arrives later or the tab notifies late. During that window the rows still show and act on entries that are gone. Suppose position 0 was bound to a question "How to reset?" with id "u1", and the tab refills the list so position 0 now holds "Other" with id "u2". A tap before the rebind currently starts `QuesWithAnsScreen` with uniID "u1" and ques "How to reset?", an entry the list no longer contains. If the list has only been cleared, a tap still opens "u1" even though `getItemCount` already reports zero.

I want the tap to be decided against the list at the moment it happens. The holder remembers which `OtherQuesDataObject` it was last bound to. The click listener is attached once, in `onCreateViewHolder`, and on each tap asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored, because RecyclerView is mid-update and the row's position is unknown. It is also ignored if the position lies beyond the current size or if `arrayList.get(pos)` is not the very object the row was bound to. Only when all three checks pass does it build the intent, with the same "from", "uniID" and "ques" extras, read from that object.

There are two simpler routes. One is to keep the captured locals, which is what is broken now. The other is to look the item up by adapter position without comparing it to the bound one. That second route is worse. After a refill without a rebind, position 0 resolves to "u2" while the row still reads "How to reset?", so the user would land on a question they never saw. Comparing against the bound object avoids both the stale launch and the mismatched one. I compare by identity rather than by id, since the adapter has nothing else to go on and a refill may put a new object at the same spot. The cost is small. A refill that happens to recreate an identical question leaves that row inert only until it is rebound, which the tab's notify triggers.

Moving the listener into `onCreateViewHolder` also fits the recycling described in the header comment. With the default single view type, holders move between positions. A listener that resolves its item at tap time does not need replacing on every bind, so `onBindViewHolder` shrinks to storing the bound item and setting the text. `viewHolder` in `onCreateViewHolder` is never reassigned, so the lambda can capture it.

Under the new code the examples above go like this. Position 0 bound to "u1", then the list is refilled with "u2" at 0 and not yet rebound: the position resolves, but `arrayList.get(0)` is not the bound object, so nothing starts. The list is cleared with no rebind: the position is at least the size of zero, so nothing starts. Once position 0 is rebound to the "u2" object, a tap sends uniID "u2" and ques "Other", the same extras as today for a fresh row.

Some things stay as they are. The layout, the view ids, `getItemCount`, the constructor the tab calls with `getActivity()` and the list, and the extra keys the detail screen probably reads. The holder gains one package-private field, and nothing outside the adapter is expected to use it. The class header comment needs a sentence saying that taps are resolved at tap time, because the old in-method comment about re-setting the listener goes away with the per-bind listener.

A test should bind two rows and then swap the backing list's contents without notifying. Tapping row 0 should then start no activity. After notifying and laying out again, the same tap should start `QuesWithAnsScreen` with the new item's id and question. A cleared list should likewise make every tap a no-op. Normal taps on freshly bound rows must keep sending "OtherTab" as the "from" value.

@@ -2,7 +2,8 @@
  * Uses the same row layout and view ids as the MyTab adapter, with one row per OtherQuesDataObject
  * showing its question. A tap opens QuesWithAnsScreen with "from" set to "OtherTab" plus "uniID"
  * and "ques". Unlike that adapter it keeps RecyclerView's default single view type, so row holders
- * are recycled across positions.
+ * are recycled across positions. A tap is therefore resolved against the list when it happens and
+ * only acts if the row still shows the question held at its current position.
  */
 package galmevio.pi.SupportCenterPakage.OtherTab;
 
@@ -42,27 +43,32 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.support_center_questionlist_recycler_content,viewGroup,false);
         OtherQuesAnsRecyclerAdapter.OtherQuesAnsRecyclerViewHolder viewHolder = new OtherQuesAnsRecyclerAdapter.OtherQuesAnsRecyclerViewHolder(view);
+        // Set once per holder. The item is looked up when tapped, so a row whose question has been
+        // cleared from arrayList, or replaced before the row is bound again, opens nothing.
+        viewHolder.mainLayout.setOnClickListener(view1 -> {
+
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()
+                    || arrayList.get(pos) != viewHolder.boundItem) {
+                return;
+            }
+
+            OtherQuesDataObject item = arrayList.get(pos);
+            Intent intent = new Intent(context, QuesWithAnsScreen.class);
+            intent.putExtra("from","OtherTab");
+            intent.putExtra("uniID", item.getUniqueId());
+            intent.putExtra("ques", item.getQuestion());
+            context.startActivity(intent);
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OtherQuesAnsRecyclerViewHolder otherQuesAnsRecyclerViewHolder, int pos) {
 
-        final String question = arrayList.get(pos).getQuestion();
-        otherQuesAnsRecyclerViewHolder.questionTextview.setText(question);
-
-        final  String uniqueId = arrayList.get(pos).getUniqueId();
-
-        // Set again on each bind. Because holders move between positions here, this keeps a tap
-        // tied to the question currently shown.
-        otherQuesAnsRecyclerViewHolder.mainLayout.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, QuesWithAnsScreen.class);
-            intent.putExtra("from","OtherTab");
-            intent.putExtra("uniID", uniqueId);
-            intent.putExtra("ques", question);
-            context.startActivity(intent);
-        });
+        OtherQuesDataObject item = arrayList.get(pos);
+        otherQuesAnsRecyclerViewHolder.boundItem = item;
+        otherQuesAnsRecyclerViewHolder.questionTextview.setText(item.getQuestion());
 
     }
 
@@ -75,6 +81,8 @@
 
         LinearLayout mainLayout;
         TextView questionTextview;
+        /** The item this row was last bound to; a tap only acts while the list still holds it here. */
+        OtherQuesDataObject boundItem;
 
         public OtherQuesAnsRecyclerViewHolder(View viewitem){
             super(viewitem);
